The delivery date picker always opens on today. The opener has no way to have it start on a date already chosen, so a customer who picked a delivery day and comes back to change something has to scroll to that day again. Done would otherwise quietly store today instead. Openers should be able to pass a date in the same yyyy-MM-dd form the screen already saves, and the picker should open on it. A missing, malformed or past date should leave the picker on today, and openers that pass nothing should see no difference.

Today `setContentView` inflates the layout, sets the minimum date to one second before the current time and wires up the Done button. The `DatePicker` therefore starts on the widget's default, which is the current day. On Done the screen formats the picker's year, zero-based month plus one, and day as "%04d-%02d-%02d" under `Locale.US`, and writes that string to `PreferenceHandler.KEY_DELIVERY_DATE`. Nothing ever moves the picker to a different starting day. Whatever the customer chose last time is lost from the widget, even though the string format is well defined.

The screen already takes its configuration from `getArguments()`, where the opener puts product details that are handed back to the listener. An initial date fits naturally in the same Bundle. I will add a public string key, `ARG_INITIAL_DATE`, that openers put into the arguments. The value is a date in the same yyyy-MM-dd form that Done writes, so an opener can pass the stored delivery date straight through. I prefer this to having the fragment read the preference itself. The openers decide what the starting point should be, and the fragment stays a plain picker whose inputs all come through its arguments. The key is new, so `onClick` never reads it and never passes it to `showDatePickerDialog`. The listener's values are unaffected.

The work goes into a private `showInitialDate()` that runs in `setContentView` right after `setMinDate`, so the minimum date is already known. The method reads the string from the arguments. With no arguments, or no value under the key, it returns at once. The cart and the other openers pass no such key today, so their picker still opens on today exactly as before.

Parsing uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, which mirrors the formatting in `onClick`. I also call `setLenient(false)`. Without that, a value like "2030-02-30" would roll over to 2 March, and the picker would open on a day nobody asked for. A `ParseException` simply leaves the picker where it is. A bad argument is the opener's mistake, and the customer can still pick a date by hand, so showing a toast would only confuse them.

Past dates need care, because the minimum is one second before now. The parsed `Date` is local midnight of the given day. I compare its time with `datePicker.getMinDate()` and only call `updateDate` when it is not earlier. For a past day this keeps the picker on today instead of relying on how the widget clamps. Today's own midnight is also earlier than the minimum, so it takes the same early return. The result is the same, since the picker is already on today. For any future day the check passes.

Turning the `Date` into picker fields goes through a `Calendar`. Its `MONTH` field is zero-based, just like `DatePicker`, so year, month and `DAY_OF_MONTH` go straight into `updateDate` with no adjustment. That keeps the round trip exact with the "+ 1" in `onClick`. Take an opener passing "2030-03-15". Under the present code the picker opens on today, and pressing Done at once would store today's date. Under the new code it opens on 15 March 2030, with picker month 2, and pressing Done writes "2030-03-15" back unchanged. Now take "2020-01-05", a day in the past. Both before and after, the picker shows today and Done stores today.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`. All are standard library, and `Locale` is already imported. The class comment stating that the cart opens the screen without arguments stays true. The new key's Javadoc states the expected format and what happens with invalid values, so openers know that passing the saved delivery date is enough.

A test should pin down several cases. Passing nothing keeps today. A future yyyy-MM-dd value sets the picker to that year, zero-based month and day. A past value and an impossible value such as "2030-02-30" both leave today. Pressing Done after opening on a passed date writes back the same string.

@@ -24,6 +24,10 @@
 import com.tortario.android.view.DatePickerView;
 import com.southernfresh.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -41,6 +45,13 @@
     private DatePickerDialogCallBack datePickerDialogCallBack;
     private DatePicker datePicker;
 
+    /**
+     * Optional argument: the day the picker should open on, as yyyy-MM-dd (the same form Done
+     * saves under PreferenceHandler.KEY_DELIVERY_DATE). A missing, unreadable or past value
+     * leaves the picker on today.
+     */
+    public static final String ARG_INITIAL_DATE = "key_initial_date";
+
     public void setDatePickerListener(DatePickerDialogCallBack datePickerDialogCallBack) {
         this.datePickerDialogCallBack = datePickerDialogCallBack;
     }
@@ -51,6 +62,8 @@
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         // Days before today can't be picked, while today itself still can.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        // Opens on the opener's date when one is passed; otherwise the picker stays on today.
+        showInitialDate();
         view.findViewById(R.id.btnDone).setOnClickListener(this);
         DatePickerPresentor datePickerPresentor = new DatePickerPresentorImpl(getActivity(), this);
         datePickerPresentor.getDeliveryInformation();
@@ -82,6 +95,33 @@
         }
     }
 
+    /**
+     * Moves the picker to the date passed under ARG_INITIAL_DATE. Does nothing when the value is
+     * missing, is not a real yyyy-MM-dd date, or falls before the picker's minimum date.
+     */
+    private void showInitialDate() {
+        Bundle args = getArguments();
+        String initialDate = args != null ? args.getString(ARG_INITIAL_DATE) : null;
+        if (initialDate == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(initialDate);
+        } catch (ParseException e) {
+            return;
+        }
+        if (date.getTime() < datePicker.getMinDate()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based like the picker's month, so no adjustment is needed.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void showMessage(String message) {
         showToast(message, Toast.LENGTH_LONG);
